The permit counter in ReportingService can fall below zero when more slots are released than are outstanding, and it survives onStart. After that the full reset fires at the wrong time or never. The counter should never go negative through a release. A release that uses up the last outstanding permits, even by overshooting, should reset everything and report true. A restart should begin with no permits.

consumePermits subtracts any positive count without checking how many permits are left and calls resetAll only if the result is exactly zero. That works while releases match what was counted up, but nothing enforces the match. Once a release asks for more than is left, the counter goes negative, and the existing comment says as much: overshooting never triggers a reset. The worse part is that the deficit persists. CallCountTracker increments the same counter through getPermits, so later increments first pay off the old debt, and from then on zero no longer means that nothing is outstanding.

Two inputs show it. With 3 permits and a count of 5, the present code leaves -2 and returns false, although every permit is gone; I want 0, a resetAll and true. With 0 permits and a count of 1, the present code leaves -1 and returns false. If one permit is then added and released, the counter goes to 0 and back to -1, so that release misses its reset. With a floor at zero, the first release leaves 0 and still returns false, the increment gives 1, and the matching release lands on 0 and resets.

Simply relaxing the comparison to less than or equal to zero is not enough. Every release against an empty counter would then wipe all state, and the debt would still build up. The reset should belong only to the call that takes the counter from a positive value to zero. Reading the value, flooring the result and storing it has to be one atomic step because the counter is shared, so I use a compareAndSet retry loop on the existing AtomicInteger. Only one thread can win the step to zero, so one drain gives one reset. Both operands of the subtraction are positive at that point, so it cannot overflow.

onStart has a related gap. It shuts AgentMonitor down and clears the maps, but leaves the permits alone, so any permit counted earlier would hold off the first reset for calls whose records are already gone. Setting the counter to zero there, straight after the shutdown, keeps it in step with the cleared maps. resetAll needs no such line, since consumePermits calls it only once the counter has reached zero. The comments on releaseSlot, consumePermits and onStart have to follow the new behaviour.

The visible difference for callers is that an overshooting release now returns true; AgentMonitor sets agentRunning to false on a true releaseSlots, which suits a fully drained counter. One assumption to check is that a permit is always added before its release, because a release that came first would now be ignored rather than offset. Tests should pin down 3 permits consumed as 2 then 1, the overshoot of 5, a release at zero followed by a normal cycle, a count of zero leaving the counter alone, and onStart clearing leftover permits.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * A false result means the permits did not reach exactly zero, so only this batch's entries
-     * are dropped instead of everything.
+     * A false result means this call did not bring the permits down to zero, so only this batch's
+     * entries are dropped instead of everything.
      */
     public boolean releaseSlot(int batchId)
     {
@@ -196,10 +196,10 @@
     }
 
     /**
-     * Counts permits down by count and resets all state only when the result is exactly zero. For
-     * example, with 3 permits, consuming 2 leaves 1 and returns false, and then consuming 1 leaves
-     * 0, runs resetAll and returns true. Overshooting leaves the counter negative and never
-     * triggers a reset. A count of zero or less returns false without touching the counter.
+     * Counts permits down by count, stopping at zero, and resets all state only in the call that
+     * uses up the last permit. For example, with 3 permits, consuming 2 leaves 1 and returns
+     * false, and then consuming 1 or more leaves 0, runs resetAll and returns true. When no
+     * permits are left, or count is zero or less, it returns false without touching the counter.
      */
     private boolean consumePermits(int count)
     {
@@ -207,12 +207,27 @@
         {
             return false;
         }
-        else if ((permits.addAndGet(-1 * count)) == 0)
-        {
-            resetAll();
-            return true;
-        }
-        return false;
+
+        while (true)
+        {
+            int current = permits.get();
+            if (current <= 0)
+            {
+                return false;
+            }
+
+            // never go below zero, otherwise later permits would only pay off the deficit
+            int remaining = Math.max(current - count, 0);
+            if (permits.compareAndSet(current, remaining))
+            {
+                if (remaining > 0)
+                {
+                    return false;
+                }
+                resetAll();
+                return true;
+            }
+        }
     }
 
     public AtomicInteger getPermits()
@@ -529,12 +544,14 @@
     }
 
     /**
-     * Shuts AgentMonitor down before clearing, and also resets the publisher when one exists,
-     * which resetAll does not do.
+     * Shuts AgentMonitor down before clearing, and also drops leftover permits and resets the
+     * publisher when one exists, which resetAll does not do.
      */
     public void onStart()
     {
         AgentMonitor.shutdown();
+        if (permits != null)
+            permits.set(0);
         if (this.valueKeys != null)
             this.valueKeys.clear();
         if (countTrackers != null)
